The default button's countdown label always shows raw seconds, so a long wait reads like "Confirm (119s)" and the driver has to convert it. From one minute upwards, show minutes and seconds instead, such as "Confirm (1:59)". Shorter countdowns should keep their present text.

On each tick, `doOnNext` stores `count` in `remainingCountdown` and sets the button text to the item's name followed by that number and an "s" in brackets. There is no upper limit on the number shown, so a wait of two minutes appears as "(120s)". That is accurate, but it is awkward to read at a glance, and this button matters because `doOnComplete` passes the item to `itemClickCallback` when the time runs out.

I want to change only how the number is turned into text. `remainingCountdown` has to stay a plain count of seconds, because the same value is passed to `CountdownTimer.countdown` when a countdown starts. A small private function in the adapter that takes seconds and returns the text keeps the two concerns apart. I prefer "1:59" to "1m 59s" because it has the same number of characters as "119s", so labels between 100 and 599 seconds get no longer. That helps if the buttons are narrow, which is probably the case when several are displayed together.

With the name "Confirm", 125 seconds gives "Confirm (125s)" today and will give "Confirm (2:05)". At 45 seconds the label is "Confirm (45s)" both before and after. The boundary is 60: that value becomes "1:00", while 59 stays "59s". The seconds part needs padding to two digits, otherwise 125 would read "2:5". I use `padStart` rather than `String.format` with the default locale, since the latter can produce non-ASCII digits in some locales while the string template does not. I add no hours part, so 3600 would read "60:00", which is still clear for a button.

A test should pin down the label at 0, 59, 60, 65 and 120 seconds, expecting "0s", "59s", "1:00", "1:05" and "2:00" in the brackets. It should also check that `remainingCountdown` still holds the raw tick value after the label is written.

@@ -142,6 +142,18 @@
             disposables.forEach { RxSchedulers.dispose(it) }
         }
 
+        /**
+         * Formats the seconds left for the button label: "45s" below one minute, and minutes with
+         * two-digit seconds, such as "1:05", from one minute on.
+         */
+        private fun formatCountdown(seconds: Int): String {
+            if (seconds < 60) {
+                return "${seconds}s"
+            }
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "${seconds / 60}:$secondPart"
+        }
+
         @SuppressLint("SetTextI18n")
         override fun convert(helper: BaseViewHolder?, item: ButtonVO) {
             val btnView = helper?.getView<TextView>(R.id.btn_report)
@@ -178,9 +190,9 @@
                         .doOnNext { count ->
                             remainingCountdown = count
                             // Each tick rewrites the label, for example "Confirm (45s)" with 45
-                            // left.
+                            // seconds left or "Confirm (1:05)" with 65.
                             helper?.getView<TextView>(R.id.btn_report)
-                                ?.text = "${item.name} ($remainingCountdown" + "s)"
+                                ?.text = "${item.name} (${formatCountdown(remainingCountdown)})"
                         }
                         .doOnComplete {
                             // Finishing the countdown goes through handleButtonClick, so it may
